Logging out today clears only the user, baby and group tables. Play, preview, picture-book, game, drawing and TBL task records all stay on the device. On a tablet that several families share, these rows pile up, and the next account may start among the leftovers of the last. We need a way for logout to leave no study history behind, for every account that has used the device, with login data and study data going together or not at all. Splash records belong to the device and should stay. Callers of the current logout clearing must see no difference.

The comment on clearUserInfoWhenLogout is candid about its scope: it clears the user, baby and group tables, and it leaves play, splash, picture-book, game and task records in place. That is a sensible default, because somebody who logs out and back in on their own device probably wants to find their progress again. What is missing is the other choice. A caller that wants the device clean has no single operation to ask for, and would have to know by heart which tables count as study history.

That knowledge belongs in this class, since it is the one that holds a DAO for each table. If a settings screen put the list together itself, it would go stale the first time a table was added here. So I want one method, deleteAllStudyRecord, that states the list, and a logout variant, clearAllUserDataWhenLogout, that uses it. A caller then picks by intent and not by table.

Two tables stand in the way. Play records and preview records have no operation that empties the whole table, so even a caller willing to do everything by hand could not finish the job. I add deleteAllPlayRecord and deleteAllPreviewRecord in the same shape as the other helpers: check the DAO for null, then call deleteAll on it. They sit beside the queries for their own tables, where a reader would look for them.

I considered changing clearUserInfoWhenLogout itself. It would be shorter, but it would silently erase progress for every place that already logs out through it, and I have no ground for thinking they all want that. Erasing study records cannot be undone locally, and whether each of them has reached the server by then still has to be checked by whoever adopts the new method. So the old method keeps its behaviour, and its comment now points to the wider one.

I also considered deleting only the rows of the user who is leaving. The tables do not carry their owner in one uniform way. A play record is looked up by COURSE_ID alone, and the video lesson screen builds that value through its own buildRecordKey, so whether a user id is part of it would have to be checked there. Matching by owner would therefore be exact for some tables and a guess for others. Emptying the tables is predictable and is what the request asks for, at the cost that earlier accounts on the same device lose their local records too. The comment on the new method says so, because a caller has to know it before choosing.

The order of failure matters as well. Twelve tables are involved, and separate deletes could stop half-way, with the user row gone and some of the records still there, or with play progress gone and game records left. I therefore run the work through daoSession.runInTx, which greenDAO already provides on the session. If any delete throws, the transaction rolls back and the exception reaches the caller. deleteAllStudyRecord opens a transaction of its own so that it is also safe to call alone. When the logout variant calls it, that transaction is nested in the outer one, and SQLite commits only when the outermost one ends successfully.

Take a device that holds user u1, a play record whose COURSE_ID is c1 and a splash record s1. With today's logout clearing, the user row disappears, but queryPlayRecord("c1") still returns the old record, so the next person who opens that course could resume where u1 stopped if the keys happen to agree. After clearAllUserDataWhenLogout, the same query returns null and the course starts fresh. The s1 record is still there in both cases.

Splash records are left out on purpose. They track what the device has shown and what has been clicked, not what a child has learned, and dropping them would probably make splash screens appear again for no reason. An empty database is no special case: deleting from an empty table does nothing, so calling the new logout twice in a row is harmless. Like the rest of the class, the work runs on the calling thread, and with a long history it takes somewhat longer than the narrow logout, so a caller may prefer to keep it off the main thread.

I write the Runnable as an anonymous class and not as a lambda, because I do not want this small addition to depend on the language level the module is built with. It needs no import. No schema changes and no stored key changes, so there is nothing to migrate.

A test should fill each table with one row, call clearAllUserDataWhenLogout, and check that only the splash row is left. A second one should do the same with clearUserInfoWhenLogout and check that the play and preview rows survive, which pins the existing behaviour. A third is worth having for the rollback: make one of the later deletes throw, then check that the user row is still stored.

@@ -166,7 +166,7 @@
 
     /**
      * Only the user, baby and group tables are cleared here; play, splash, picture-book, game and
-     * task records stay in place.
+     * task records stay in place. Use clearAllUserDataWhenLogout to remove the study records too.
      */
     public void clearUserInfoWhenLogout() {
         if (null != userInfoDao) {
@@ -178,6 +178,21 @@
         if (null != groupInfoDao) {
             groupInfoDao.deleteAll();
         }
+    }
+
+    /**
+     * Clears the login tables and every study record in one transaction, so a failure part-way
+     * leaves all of them as they were. Study records of every account that has used this device
+     * are removed, not only those of the current user. Splash records stay in place.
+     */
+    public void clearAllUserDataWhenLogout() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearUserInfoWhenLogout();
+                deleteAllStudyRecord();
+            }
+        });
     }
 
     /**
@@ -326,6 +341,15 @@
     }
 
 
+    /**
+     * Removes the preview records of every baby and lesson.
+     */
+    public void deleteAllPreviewRecord() {
+        if (null != previewRecordDao) {
+            previewRecordDao.deleteAll();
+        }
+    }
+
     // 插入闪屏点击记录
     public void updateSplashRecordClick(SplashRecord record) {
         // The click and show variants run the same insertOrReplace, so the fields set on the
@@ -394,6 +418,15 @@
     public void deletePlayRecord(String courseId) {
         if (null != playRecordDao) {
             playRecordDao.deleteByKey(courseId);
+        }
+    }
+
+    /**
+     * Removes the play records of every course.
+     */
+    public void deleteAllPlayRecord() {
+        if (null != playRecordDao) {
+            playRecordDao.deleteAll();
         }
     }
 
@@ -662,4 +695,24 @@
         }
     }
 
+    /*****************************全部学习记录**************************************************/
+    /**
+     * Empties every table that holds study history, in one transaction. A new study table has to
+     * be added here as well. Splash records belong to the device and are not touched.
+     */
+    public void deleteAllStudyRecord() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllPlayRecord();
+                deleteAllPreviewRecord();
+                deleteAllPicBookRecord();
+                deleteAllNativeGameRecord();
+                deleteAllNativeSubRecord();
+                deleteAllNativeDraw();
+                deleteAllTblRecord();
+            }
+        });
+    }
+
 }
